On the social tab, whether the plus button appears depends on a hard-coded page index: page 1 hides it and every other page shows it. Tapping it casts the current child page to IAddListener without checking, so any shown page that cannot add crashes the app with ClassCastException. This breaks as soon as the tab order or the set of pages changes. The plus button should appear only on pages that can handle it, and tapping it should never crash. Changing pages while the social tab is hidden should also leave the shared title bar alone.

Right now the title bar's right button is driven entirely by position. onPageSelected hides it when the position equals 1 and otherwise sets icon_plus_selector. onRightBtnClick takes mFragmentAdapter.getFragment(mViewPager.getCurrentItem()) and casts it straight to IAddListener. The comment above that cast already admits that the cast throws when the child at the current index does not implement the interface. Nothing links the two pieces. The index 1 rule is only a guess that page 1 is the page without an add action and the other pages have one.

This rule is brittle in two ways. First, the pages come from SocialFragmentAdapter and R.array.social_tab_titles. If a tab is reordered, added or removed, the hard-coded 1 points at the wrong page. That can leave a plus button on a page that cannot handle it, and one tap there is a crash. Second, the button gives the user no hint that it is tied to what the page can do. The page itself already states whether it supports adding, because it either implements IAddListener or does not. So the natural source of truth is the child fragment, not its index.

My plan is to decide visibility with an instanceof IAddListener check on the fragment that the adapter holds for that position. That is the same lookup onRightBtnClick already makes, so the button and the click handler share one rule. On the click side the blind cast becomes a checked one. If the current page cannot add, the click only logs through LogUtil.info with the existing TAG and does nothing else. This should not normally happen, because the button is hidden on such pages, but a crash is the wrong outcome if it does.

The logic goes into one private helper, called from onPageSelected and once at the end of initView. onHiddenChanged already replays onPageSelected with the current item after initTitleBar, so it runs the helper through that path. Its comment, which says the replay keeps the right button in line with the current page, stays true.

One catch is timing. The lookup may return nothing because the pager has not created that child yet. At the end of initView the pager has an adapter but has probably not been laid out, so the fragment for page 0 probably does not exist yet. A destination applied by checkDest before the first layout probably fires onPageSelected before the pages are populated as well. If I treated "no fragment" as "cannot add", the button would disappear from a page that really supports adding. In that case the helper instead posts itself once onto mViewPager with the retry flag turned off. Posting to the pager's view runs the check after the pending layout, when the child should exist. When the posted check runs, it first confirms that the fragment is still added and that the pager is still on the same position. If the user has already swiped on, the newer onPageSelected call has taken over. If the fragment still cannot be found on the second try, the button is hidden, since a tap would find nothing to call anyway. Because the retry flag is false on that second pass, the check can never keep re-posting itself.

Until the posted check runs, the button keeps whatever initTitleBar set, which is the plus icon. I keep that default in initTitleBar on purpose. If I dropped it, the bar could briefly show a right button that another tab left there, and that is worse than a plus that may vanish a moment later.

The other catch is that the title bar is shared. initTitleBar takes it from the hosting activity through ITabActivity.getTitleBar(), and other tabs set up the same bar. setDestination calls checkDest, and checkDest can call setCurrentItem while this fragment is hidden. The main activity probably does this when it routes to a social page before showing the tab. Today that fires onPageSelected, which shows or hides the right button on a bar that currently belongs to another tab. The helper returns early when isHidden() is true, and the posted check does too, because it goes back through the same helper. I don't need anything else for that case: when the fragment is shown again, onHiddenChanged runs initTitleBar and replays onPageSelected, which brings the button up to date. The helper also returns early if mTitleBar is still null, so it is safe even if it somehow runs before initTitleBar.

I considered keeping the position check as a fallback when no fragment exists. That would keep the magic index alive, which is the very thing I want to get rid of. Retrying after layout handles the missing fragment without it.

I also considered asking each child for its own icon. That would need a new method on IAddListener or the child classes, and those live elsewhere. This change should stay within what the interface already expresses, which is whether a page can add at all.

Here is a concrete case with the pager on page 2, assuming the child there does not implement IAddListener. Today onPageSelected(2) goes to the else branch and sets icon_plus_selector. Tapping the button then throws ClassCastException from onRightBtnClick. With the change, onPageSelected(2) finds a fragment that fails the instanceof check and calls dismissRightBtn. If the click somehow still arrives, it logs and returns.

Page 1 is the second case. Today it always hides the button. Its child probably does not implement IAddListener, because the original code hides the button there and the cast would throw if it were shown. If so, it still hides the button, now because the page says so rather than because of its index. If that child does implement the interface, the user now sees a working plus button there. That follows directly from the rule the task asks for.

The callers stay as they are. getInstance(page) and setDestination(socialPage) keep their signatures and meaning, and checkDest still reads and clears the EXTRA_UID argument in the same way. The only thing a caller can notice is that setDestination on a hidden instance no longer touches the shared title bar. The class header comment says the right button forwards to the child page through IAddListener. I extend it to say the button only appears on pages that implement it, and I rewrite the onPageSelected comment, since its description of page 1 would otherwise become false.

A test should pin down four things. First, with a child that implements IAddListener, selecting its page shows the plus button, and clicking calls onAdd exactly once. Second, with a child that does not implement it, selecting its page hides the button, and a click throws nothing and calls nothing. Third, calling setDestination while the fragment is hidden makes no setRightBtn or dismissRightBtn calls on the title bar, and showing the fragment afterwards leaves the button matching the destination page. Fourth, when the adapter has no fragment yet for the selected position, exactly one check is posted, and it only applies while the pager is still on that position.

@@ -3,7 +3,8 @@
  * shared through the hosting activity. A target page arrives through the EXTRA_UID argument or
  * setDestination, and checkDest applies it whenever the pager exists. The title bar is set up
  * again each time the fragment becomes visible, because other tabs configure the same bar. The
- * right button forwards to the current child page through IAddListener.
+ * right button forwards to the current child page through IAddListener and is only shown on pages
+ * whose child fragment implements it.
  */
 package com.garridor.android.fragment;
 
@@ -111,6 +112,7 @@
         pagerTabStrip.setViewPager(mViewPager);
 
         checkDest();
+        updateRightBtn(mViewPager.getCurrentItem(), true);
     }
 
     private void checkDest() {
@@ -149,12 +151,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 hides the right button; every other page shows the plus icon again, undoing an
-        // earlier hide.
-        if (position == 1) {
+        // The selected page decides the right button: pages that can add show the plus icon,
+        // the others hide it.
+        updateRightBtn(position, true);
+    }
+
+    /**
+     * Shows the plus button only when the child fragment at position implements IAddListener.
+     * If the pager has not created that fragment yet, the check is posted once more to run after
+     * the pending layout; retry is false for that second pass so it never posts again.
+     */
+    private void updateRightBtn(final int position, boolean retry) {
+        // The title bar is shared with the other tabs, so it is left alone while this fragment is
+        // hidden; onHiddenChanged replays the current page once it is shown again.
+        if (mTitleBar == null || isHidden()) {
+            return;
+        }
+
+        Object page = mFragmentAdapter.getFragment(position);
+        if (page == null && retry && mViewPager != null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mViewPager != null
+                            && mViewPager.getCurrentItem() == position) {
+                        updateRightBtn(position, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (page instanceof IAddListener) {
+            mTitleBar.setRightBtn(R.drawable.icon_plus_selector);
+        } else {
             mTitleBar.dismissRightBtn();
-        } else {
-            mTitleBar.setRightBtn(R.drawable.icon_plus_selector);
         }
     }
 
@@ -176,10 +207,15 @@
 
     @Override
     public void onRightBtnClick() {
-        // The child fragment at the current index must implement IAddListener, or this cast throws
-        // ClassCastException.
-        IAddListener add = (IAddListener) mFragmentAdapter.getFragment(mViewPager.getCurrentItem());
-        add.onAdd();
+        // Only a child fragment implementing IAddListener handles the click; on any other page
+        // the button is hidden, and a stray click is ignored.
+        int position = mViewPager.getCurrentItem();
+        Object page = mFragmentAdapter.getFragment(position);
+        if (page instanceof IAddListener) {
+            ((IAddListener) page).onAdd();
+        } else {
+            LogUtil.info(TAG, "onRightBtnClick ignored, page " + position + " cannot add");
+        }
     }
 
     @Override
